DaldaLinItemModel spells out its parcel format twice, once in writeToParcel and once in ItemModelCreator.createFromParcel. The enum name, the 0/1 presence flags and the trust value's own 0/1 are all inline in both methods, so a change to one side compiles while the other side misreads every later field. Rework this so that the format of the kind, the rating model and the trust flag is each defined in a single place for both directions. The values in the parcel and their order, the exceptions on a bad kind, and the public API must stay as they are.

The parcel format of this class exists only as an agreement between two methods. writeToParcel puts out the kind's name, the recipient, a flagged rating model, a flagged trust value and the renter name, and createFromParcel in ItemModelCreator takes the same sequence apart. A Parcel has no field markers, so nothing at runtime notices when the two methods disagree. The reader just interprets whatever comes next as the field it expects.

Two different things have to match. One is the order of the fields, which is easy to check, because each method is a sequence that I can read from top to bottom. The other is how each field is encoded, and that is harder to check today. The presence flag is written in two blocks of writeToParcel, tested in two inline conditionals in createFromParcel, and explained in comments that sit only on the writing side.

The trust value shows the risk best, because it uses two ints with similar meanings. True is written as 1 then 1, false as 1 then 0, and null as a lone 0. The reader has `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the first comparison concerns presence and the second concerns the value. Suppose someone reduces the writer to one int and leaves the reader alone. For true, the reader then takes that 1 as the presence flag and consumes the next int as the value, although that int belongs to renterName. Both methods still compile.

The writing side also leans on an idiom I would like to lose. `ratingViewDataModel?.let { ... } ?: run { ... }` is right only because the last expression in the let block is not null. Here the block ends in a call that returns Unit, so the run branch is not entered by accident. If the last expression ever became nullable, the writer could emit the value and then an extra 0. A plain null check does not depend on what the block returns.

So I want each non-trivial encoding to have one home that holds both directions. KindCodec covers the enum name. OptionalCodec covers the presence flag, and RatingCodec and TrustCodec extend it with only the form of their own value. writeToParcel and createFromParcel then read as two short ordered sequences, and the header can say truthfully that those methods settle only the order.

The order itself still appears in both methods, and I accept that. Removing the duplication would take a list of field descriptors with untyped results, cast back when the constructor is called, or a single routine that runs in both directions and builds an item even while writing. For five fields, either is harder to follow than two short sequences. Moving both complete methods next to each other would help a reader, but it would leave the flag logic repeated per field, which is the part most likely to drift.

The recipient and the renter name do not need a codec. The recipient is one writeToParcel call matched by one CREATOR call, and the name is writeString matched by readString, which carries null without a flag. Wrapping them would add indirection around a single call. It would also invite someone to put renterName under OptionalCodec for consistency, and that would add an int to the parcel and change the format.

The values in the parcel must stay identical. Take an item with a null rating, a trust status of false and the renter name "Ana". The present code writes the kind's name, the recipient's data, 0 for the missing rating, 1 and 0 for the trust value, and then "Ana". With the codecs, RatingCodec.write sees null, writes 0 and returns. TrustCodec.write writes 1, and its writeValue writes 0. The name follows directly, so the sequence is the same.

Now take an explicit null trust status together with a null rating and a null name. Today that gives the kind's name, the recipient's data, 0, 0 and a null string. The new path gives the same, because OptionalCodec writes a single 0 and never calls writeValue for null. On reading, each 0 yields null before readValue is reached. This matters because the constructor defaults an omitted trust status to true. createFromParcel has to keep passing the argument explicitly, so that a null comes back as null and not as true.

Failure behaviour has to survive as well. A null kind string fails at the `!!` today, and a name that matches no constant makes valueOf throw. Both expressions move unchanged into KindCodec.read, which is still the first argument evaluated, so the same exceptions occur before anything else is read. The comment on createFromParcel currently places the assertion in that method, so it should point to KindCodec instead.

Kotlin evaluates call arguments from left to right, and createFromParcel already relies on that. Replacing the inline expressions with codec calls keeps it intact, since each call consumes exactly its own field before the next one starts. Positional arguments in write order remain the clearest way to show this.

I let readValue return `T?` although the written value is always non-null. The result of a CREATOR goes straight into a nullable constructor parameter today, so the nullable return type demands no more of FeedbackRatingViewDataModel.CREATOR than the present code does. TrustCodec can narrow its own return type to Boolean. The codecs are private nested declarations, so ItemModelCreator can use them and nothing outside the class can come to depend on them. DaldaLinViewModel builds these items through the constructor and FeedbackRatingViewHolder binds them. Neither is affected, because the constructor signature and the properties do not change.

One more comment needs attention. The note beside the trustRenterStatus assignment says that the parcel encodes null as a single 0. That stays true, but the rule now has an owner, so naming TrustCodec there sends a reader to the place where it is implemented.

A test should write an item, reset the data position to 0, read it through CREATOR and compare the fields. It should do this for trust values of true, false and null, each with and without a rating model, and with a null and a non-null name. A round trip alone would also pass if both directions changed together, so I would add a check that reads the raw parcel and expects 1 and 1, 1 and 0, or a lone 0 at the trust position. Asserting that no data remains after the read catches an extra int. The test needs a real Parcel, so it probably belongs with the instrumented tests or whatever Android test runtime the project uses. A last case should feed in an unknown kind name and expect the exception from valueOf.

@@ -3,8 +3,9 @@
  * recipient, an optional rating view model, an optional trust flag and an optional renter name.
  * writeToParcel and ItemModelCreator.createFromParcel must use the same field order. That order is
  * the kind's name, the recipient, a 0/1 presence flag before the rating model and before the trust
- * value, and then the name string. Equality and hashing compare all five fields, so equal items
- * hash alike.
+ * value, and then the name string. KindCodec, RatingCodec and TrustCodec each hold both directions
+ * of one field's encoding, so those two methods settle only the order. Equality and hashing compare
+ * all five fields, so equal items hash alike.
  */
 package com.raltatia.feature.rating.owner.model
 
@@ -32,7 +33,7 @@
         this.messageTo = messageTo
         this.ratingViewDataModel = ratingViewDataModel
         // Callers that omit this argument get true, so null is kept only when passed explicitly;
-        // the parcel encodes null as a single 0.
+        // TrustCodec writes null to the parcel as a single 0.
         this.trustRenterStatus = trustRenterStatus
         this.renterName = renterName
     }
@@ -81,24 +82,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Stored as the enum constant's name, so the reader restores it with valueOf, which throws
-        // if no constant has that name.
-        out.writeString(itemType.name)
+        KindCodec.write(out, itemType)
         messageTo.writeToParcel(out, flags)
-        // A leading 1 or 0 tells the reader whether a nested model follows.
-        ratingViewDataModel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-        // True writes 1 then 1, false writes 1 then 0, and null writes a lone 0.
-        trustRenterStatus?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
+        RatingCodec.write(out, ratingViewDataModel, flags)
+        TrustCodec.write(out, trustRenterStatus, flags)
         out.writeString(renterName)
     }
 
@@ -110,16 +97,14 @@
     class ItemModelCreator : Parcelable.Creator<DaldaLinItemModel> {
         /**
          * Reads follow the write order exactly, and Kotlin evaluates arguments left to right,
-         * which keeps the parcel position aligned; a null kind string fails at the !! assertion.
+         * which keeps the parcel position aligned; a null or unknown kind fails in KindCodec.
          */
         override fun createFromParcel(parcel: Parcel): DaldaLinItemModel {
             return DaldaLinItemModel(
-                MessageKind.valueOf(parcel.readString()!!),
+                KindCodec.read(parcel),
                 FeedbackMessageTo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FeedbackRatingViewDataModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                RatingCodec.read(parcel),
+                TrustCodec.read(parcel),
                 parcel.readString()
             )
         }
@@ -128,4 +113,53 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Stored as the enum constant's name. Reading throws if the string is null or if no constant
+    // has that name.
+    private object KindCodec {
+        fun write(out: Parcel, kind: MessageKind) {
+            out.writeString(kind.name)
+        }
+
+        fun read(parcel: Parcel): MessageKind = MessageKind.valueOf(parcel.readString()!!)
+    }
+
+    /**
+     * Encodes a field that may be null: a 1 followed by the value, or a lone 0 for null.
+     * Subclasses supply only the value's own encoding and are never called for null.
+     */
+    private abstract class OptionalCodec<T : Any> {
+        protected abstract fun writeValue(out: Parcel, value: T, flags: Int)
+
+        protected abstract fun readValue(parcel: Parcel): T?
+
+        fun write(out: Parcel, value: T?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            writeValue(out, value, flags)
+        }
+
+        fun read(parcel: Parcel): T? = if (parcel.readInt() == 0) null else readValue(parcel)
+    }
+
+    private object RatingCodec : OptionalCodec<FeedbackRatingViewDataModel>() {
+        override fun writeValue(out: Parcel, value: FeedbackRatingViewDataModel, flags: Int) {
+            value.writeToParcel(out, flags)
+        }
+
+        override fun readValue(parcel: Parcel): FeedbackRatingViewDataModel? =
+            FeedbackRatingViewDataModel.CREATOR.createFromParcel(parcel)
+    }
+
+    // With the presence flag, true is 1 then 1, false is 1 then 0, and null is a lone 0.
+    private object TrustCodec : OptionalCodec<Boolean>() {
+        override fun writeValue(out: Parcel, value: Boolean, flags: Int) {
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        override fun readValue(parcel: Parcel): Boolean = parcel.readInt() != 0
+    }
 }
